The playback receiver on the radio screen ignores track-change broadcasts from the audio service. When the service moves to another entry in the playlist, the screen only catches up through whatever state, position or now-playing broadcasts happen to follow. Until then the title, seek bar and time text can still describe the previous track, and the list rows are not redrawn. A track change should take the new title from the service, obeying the same stopped-service rules as a now-playing update. It should also bring the seek bar and time back to zero and refresh the list.

The receiver dispatches on the intent action once the activity confirms that the service is playing its own playlist. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each have a branch. The last branch has an odd condition: the action must not equal TRACK_CHANGED and must equal ERROR. The first half can never matter, since an action equal to ERROR is never equal to TRACK_CHANGED. What the condition shows is that the service sends a TRACK_CHANGED broadcast and the receiver deliberately falls through on it. A track change therefore produces no UI update at all.

That is a real gap. A track change is the moment the old position and the old title stop being meaningful. With the current branches, the screen depends on the service also sending a STATE_CHANGED with Preparing, or a NOW_PLAYING_TEXT_CHANGED, before the title and seek bar move. If the service skips to another entry without a state transition, nothing zeroes the seek bar or time text, and the list adapter is not told to redraw. This can happen, for example, while paused or stopped, where the state stays the same. The rows, which the state branch refreshes precisely so they can reflect playback, keep describing the previous track.

What a track change should do is already spelled out, piece by piece, elsewhere in the receiver. The Preparing case takes the title from the service and zeroes the seek bar and time. The end of the state branch refreshes the list adapter. The now-playing branch decides what title to show for a piece of text. A missing or empty text becomes the no-track string. While the service is stopped, real text is blanked unless the title already shows the placeholder. So the feature is mostly a matter of giving those pieces names and calling them from a new TRACK_CHANGED branch, rather than writing a fourth copy of each.

I plan to pull out four private helpers on the receiver. resetPosition sets the seek bar to zero if one is cached and the time text to "0:00", exactly as the Preparing case does today. refreshList fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. titleFor takes a now-playing text and returns the title to display, under the rules of the current now-playing branch. hasNonPlaceholderTitle answers whether statusText is set and differs from the no-track string. That check currently appears twice: in the Stopped case and inside the now-playing condition.

With those in place, the Preparing case calls resetPosition where it had four lines. The state branch calls refreshList where it had the adapter lookup. The Stopped case uses hasNonPlaceholderTitle in its if. The now-playing branch collapses to a single setTrackTitle over titleFor of the extra. None of these change what happens: the statements run in the same order with the same arguments. In titleFor I keep the short-circuit order of the original condition. The audioService null check comes first, then the Stopped comparison, then the statusText test. So getString for the placeholder is still only evaluated when it was before.

The new TRACK_CHANGED branch calls a handleTrackChanged method. If the activity holds an audioService, it sets the title to titleFor of the service's now-playing text. Then it resets the position and redraws the list. I put the title through titleFor rather than handing the service text straight to setTrackTitle the way Preparing does. Preparing means a track is about to play, so the raw text is right there. A track change can also arrive while the service is stopped. There the existing rule is that incoming text blanks any title that is not the placeholder. A track change should not undo what the Stopped case just did.

I considered making the TRACK_CHANGED branch reuse the whole Preparing case. That would also force the pause button visible and stop the blinking time. Those belong to playback state, not to which track is selected. If the track changes while paused, the Paused broadcast has already shown the play button and started the blink, and a track change should not contradict that. So handleTrackChanged touches only the title, the position and the list. The buttons and blink stay with the state broadcasts.

One typing detail matters for titleFor. The intent extra is a String, but I only know that getNowPlayingText is accepted by setTrackTitle, so it is probably a String too. To be safe, I type the parameter as CharSequence. The null check and length() work the same on it, and the normal return is nowPlayingText.toString(). That is the identity for a String and still compiles if the service hands back some other CharSequence. The no-track and empty-string returns are the same values the now-playing branch assigns today.

The error branch gets its condition simplified to a plain equality with ERROR, since TRACK_CHANGED now has its own branch before it. Its comment said only ERROR reaches the branch. I reword it to describe just the message handling, since being the only action to reach the branch is now implied by the ordering. The file header also lists what each broadcast does. I extend that sentence to say a track change takes the new title from the service, zeroes the seek bar and time, and redraws the list, so it does not go on implying the action is ignored.

Take an example where the service is playing, the title shows "Song A" and the seek bar sits at 120. The service then sends TRACK_CHANGED, and getNowPlayingText returns "Song B". Today the receiver returns without doing anything. The title stays "Song A", the seek bar stays at 120, the time text keeps the last formatted position and the rows are not redrawn. With the new branch, titleFor returns "Song B" because the state is not Stopped. The title becomes "Song B", the seek bar goes to 0, the time text to "0:00", and notifyDataSetChanged runs on the adapter.

Now take the service as stopped with "Song A" still on the title, followed by the same broadcast. hasNonPlaceholderTitle is true and the state is Stopped, so titleFor returns an empty string and the title is blanked. That is what a NOW_PLAYING_TEXT_CHANGED with "Song B" would do today in the same situation. If the title instead shows the no-track placeholder, the title becomes "Song B". If the service text is null or empty, the title becomes the no-track string either way.

Edge cases: if audioService is null when TRACK_CHANGED arrives, the title is left untouched, but the position still resets and the list still redraws. Both of those already tolerate a missing seek bar or adapter. A TRACK_CHANGED that arrives while the playlist is not active is still dropped by the guard at the top of onReceive, like every other action. POSITION_CHANGED, the buttons and the blinking are not affected by anything here.

Tests should pin down several things. TRACK_CHANGED while playing sets the service's title and zeroes the seek bar and time text. TRACK_CHANGED while stopped blanks a real title but replaces the placeholder. A null or empty service text yields the no-track string. A missing audioService leaves the title alone but still resets the position. The adapter is notified once per TRACK_CHANGED.

Regression cases matter as much. Preparing must still set the title, show pause, stop blinking and zero the position in that order. Stopped must still blank only a non-placeholder title. NOW_PLAYING_TEXT_CHANGED must give the same titles as before for null, empty, stopped and playing inputs. ERROR must still show its message and ignore a missing one.

@@ -3,7 +3,8 @@
  * with. Every broadcast is dropped unless the activity reports that the service is playing its own
  * playlist. A state change resets or refreshes the title, play/pause buttons, seek bar and
  * blinking time for the new PlaybackState, then redraws the list. A position change moves the seek
- * bar and time text, a now-playing change sets the title, and an error shows its message. It reads
+ * bar and time text, a now-playing change sets the title, a track change takes the new title from
+ * the service, zeroes the seek bar and time and redraws the list, and an error shows its message. It reads
  * and writes the activity's package-private fields directly, so the activity must be live while
  * this receiver is registered.
  */
@@ -60,10 +61,7 @@
 					// while this list is still the one playing.
 					activity.setPlayPauseVisible(true);
 					activity.stopProgressBlink();
-			        if (activity.seekBar != null) {
-			        	activity.seekBar.setProgress(0);
-			        }
-			        activity.setCurrentTime("0:00");
+			        resetPosition();
 					break;
 	        	case Playing:
 					/*
@@ -87,7 +85,7 @@
 			        activity.stopProgressBlink();
 			        // The title is blanked only if it shows something other than the no-track
 			        // placeholder, so that placeholder survives a stop.
-			        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			        if (hasNonPlaceholderTitle()) {
 			        	activity.setTrackTitle("");
 			        }
 			        break;
@@ -98,11 +96,8 @@
 			/*
 			 * Refresh the list view so we can show progress
 			 */
-			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 			// Redrawing the rows lets each one reflect the new playback state.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 	    } else if ("com.mivorio.dev137436.app254372.broadcast.POSITION_CHANGED".equals(action)) {
 	        // The seek bar moves only if a reference is cached (resetProgress caches it, onStop
 	        // clears it); the time text is updated either way, and a missing extra counts as
@@ -116,29 +111,76 @@
 	            activity.setCurrentTime(TimeFormatter.format(seekPosition));
 	        }
 	    } else if ("com.mivorio.dev137436.app254372.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-	    	String nowPlayingText = intent.getStringExtra("com.mivorio.dev137436.app254372.extra.NOW_PLAYING_TEXT");
-	    	// A missing or empty text falls back to the no-track string.
-	    	if (nowPlayingText == null || nowPlayingText.length() == 0) {
-	    		nowPlayingText = activity.getString(R.string.no_track);
-	    		
-	    	} else {
-	    		// While the service is stopped, incoming text is blanked unless the title already
-	    		// shows the no-track placeholder, matching the Stopped case above.
-	    		if (activity.audioService != null &&
-	    				activity.audioService.getState() == PlaybackState.Stopped && 
-	    				activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-	    			nowPlayingText = "";
-	    		}
-	    	}
-	    	activity.setTrackTitle(nowPlayingText);
-	    } else if (!"com.mivorio.dev137436.app254372.broadcast.TRACK_CHANGED".equals(action)
-	    		&& "com.mivorio.dev137436.app254372.broadcast.ERROR".equals(action)) {
-			// Only ERROR reaches this branch; its message replaces the title, and a missing
-			// message leaves the title as it is.
+	    	// titleFor applies the no-track fallback and the stopped-service blanking.
+	    	activity.setTrackTitle(titleFor(intent.getStringExtra("com.mivorio.dev137436.app254372.extra.NOW_PLAYING_TEXT")));
+	    } else if ("com.mivorio.dev137436.app254372.broadcast.TRACK_CHANGED".equals(action)) {
+	    	// A new track has been selected: show its title, start the position from zero and
+	    	// redraw the rows so they reflect the new track.
+	    	handleTrackChanged();
+	    } else if ("com.mivorio.dev137436.app254372.broadcast.ERROR".equals(action)) {
+			// The error message replaces the title, and a missing message leaves the title as
+			// it is.
 			final String statusText = intent.getStringExtra("com.mivorio.dev137436.app254372.extra.ERROR_MESSAGE");
 			if (statusText != null) {
 				activity.setTrackTitle(statusText);
 			}
 	    }
 	}
+
+	/**
+	 * Handles a track change: the title is taken from the service under the same rules as a
+	 * now-playing change, the seek bar and time go back to zero and the list is redrawn. The
+	 * play/pause buttons and blinking are left to the state broadcasts.
+	 */
+	private void handleTrackChanged() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+		}
+		resetPosition();
+		refreshList();
+	}
+
+	/**
+	 * Picks the title to show for a now-playing text. A missing or empty text falls back to the
+	 * no-track string. While the service is stopped, any other text is blanked unless the title
+	 * already shows the no-track placeholder, matching the Stopped case.
+	 */
+	private String titleFor(final CharSequence nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null &&
+				activity.audioService.getState() == PlaybackState.Stopped &&
+				hasNonPlaceholderTitle()) {
+			return "";
+		}
+		return nowPlayingText.toString();
+	}
+
+	/**
+	 * Whether the title currently shows something other than the no-track placeholder.
+	 */
+	private boolean hasNonPlaceholderTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Moves the seek bar, if one is cached, and the time text back to zero.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so each one reflects the current playback state and track.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
